The start-up test only photographs the main screen once the home tab has filled. The splash screen, the first thing a user sees and the first activity the manifest launches, is never captured, so nobody can check how it looks without running the app on a device. The test should also save a picture of the splash while it is showing, next to the existing main-screen picture, and report where it went. If a screen has not been laid out yet, the failure should say which screen it was, not surface as an obscure bitmap error.

The test drives the launch the way the platform does. It resolves the launcher activity from the manifest's launch intent and builds it with setup(). It then idles the main looper for two seconds so the splash starts MainActivity and finishes, and builds MainActivity from the started intent. Only at the very end does it take the main window's decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size and write target/screen.png. That screenshot code sits inline and is bound to the main activity. Nothing like it exists for the splash, even though the splash is a full screen the test walks through.

The splash has to be captured at a specific moment. It must be right after setup() returns and before idleFor(2, TimeUnit.SECONDS) runs. After the idle the splash has already started MainActivity and is finishing, which the test asserts with isFinishing(). Its window still exists then, but the moment no longer matches what a user sees. Capturing straight after setup() is the natural point. setup() drives the activity through create, start, resume and visible, so its decor view is probably attached and laid out by then.

The same drawing steps are needed twice now: get the decor view, make a bitmap of its size, draw it, make sure target exists, compress to PNG, close the stream and print the path. Copying that block would leave two places to keep in step. I will move it into one private static helper that takes the activity and a file name. The main-screen block then shrinks to a single call, and the splash gets a call of its own. The comments about the bitmap size, ARGB_8888, mkdirs and the ignored PNG quality move with the code into the helper, so they stay true.

Another option would be to capture every screen from a single hook, for instance an activity lifecycle callback on the application. That would run at times the test does not control, such as before layout or after finish. It would also hide the capture points from the reader. Two explicit calls at the two meaningful moments fit the step-by-step style of this test better.

The helper writes to new File("target", name). For the main screen this resolves to the same relative path as today's new File("target/screen.png"). getParentFile() is still target, so mkdirs behaves the same, and getAbsolutePath() prints the same location. The main-screen output keeps its name and content. Its "Screenshot: ..." line still follows the "Showing: ..." line, as it does now. The one new line of output is an extra "Screenshot: .../target/splash.png". It appears earlier, before the idle, because the helper prints the path it writes.

There is an edge case around size. If a decor view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that does not say which screen was at fault. The splash capture makes this more likely than before, because it runs at an earlier point in the lifecycle. So the helper asserts that both sizes are positive, with a message that names the activity's simple class name. It also asserts that the written file is not empty, so a compress call that writes nothing fails the test instead of leaving a blank PNG. Both are new checks. No existing check is loosened, and the next-intent, isFinishing and list-count assertions stay as they are.

Two examples. Say the splash lays out at 320 by 470 and the main screen at the same size. Today a run leaves only target/screen.png, a 320 by 470 image of the filled home tab. With the change it leaves target/splash.png at 320 by 470, showing the splash as drawn after setup, and target/screen.png as before. Now say the splash's decor view reported 0 by 0. Today that case is never reached, because the splash is never drawn. With the change, the test fails at the capture with "decor view of" followed by the splash's simple class name and "is not laid out", before any bitmap is made.

Beyond the helper and the two calls, the comments need mending. The file header says the decor view is drawn into a bitmap "saved as a PNG under target", and the class Javadoc says the test "writes target/screen.png". Both would become incomplete, so each now names both files and when they are taken. No imports change: File, FileOutputStream, Bitmap, Canvas, View and Activity are already imported, and assertTrue is already statically imported.

What the test should pin down after this is that both files exist and are non-empty after a run, and that each screen had a real laid-out size when drawn. The helper asserts all of that itself. The existing flow assertions keep checking that the splash hands over to MainActivity and that the home tab fills with more than three rows.

@@ -2,8 +2,9 @@
  * Launches the app the way the platform does: it asks the package manager for the launch intent,
  * builds that activity, moves the main looper on two seconds so the splash hands over to
  * MainActivity, then builds MainActivity from the started intent and waits for the home tab's list
- * to fill. Native graphics mode lets the decor view be drawn into a real bitmap, which is saved as
- * a PNG under target.
+ * to fill. Native graphics mode lets each screen's decor view be drawn into a real bitmap: the
+ * splash is saved as target/splash.png as soon as it is shown, and the main screen as
+ * target/screen.png once its list is filled.
  */
 package com.dorrorel.appstore;
 
@@ -34,7 +35,8 @@
 /**
  * The start: the Application named in the manifest (Robolectric creates it), then the manifest's
  * launcher activity, the splash's 2 s, the main screen and its home tab loaded from the backend
- * stand-in. Prints the activity shown and writes target/screen.png.
+ * stand-in. Prints the activity shown and writes target/splash.png for the splash and
+ * target/screen.png for the main screen.
  * Run alone with: mvn test -Dtest=StartAppTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The splash is drawn straight after setup, before the looper moves on and it finishes.
+		saveScreenshot(splash, "splash.png");
 		// idleFor runs the main looper's messages that fall due within 2 s, which is when the
 		// splash starts MainActivity and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -64,17 +68,30 @@
 		System.out.println("Showing: " + main.getClass().getName() + ", tab "
 				+ currentTab(main).getClass().getSimpleName());
 
-		View screen = main.getWindow().getDecorView();
+		saveScreenshot(main, "screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its laid-out size and saves it as a PNG
+	 * with the given name under target, printing and returning the file written.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// A decor view that has not been laid out has no size and cannot be drawn.
+		assertTrue("decor view of " + activity.getClass().getSimpleName() + " is not laid out",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
+		File out = new File("target", name);
 		// mkdirs creates the target folder if it is missing; PNG is lossless, so the quality of
 		// 100 is ignored.
 		out.getParentFile().mkdirs();
 		FileOutputStream stream = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
+		assertTrue("empty screenshot " + out.getPath(), out.length() > 0);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 }
